On mobile data, if the Wi-Fi-only setting is off, tapping a row starts the download at once. The only warning is a toast that appears after the transfer has begun. Large course videos can use a lot of a data plan. Rows should be able to ask the user first, naming the approximate size when it is known. Rows that do not ask should behave exactly as today.

Today `download()` checks the network status. On status 2 (mobile) with `isDownloadOnlyWifi()` false, the final else branch toasts "您正在使用流量下载文件" and calls `downloadFile()` right away. So a user on a metered connection who has not turned on the Wi-Fi-only switch gets no chance to back out. The toast only reports what is already happening. The Wi-Fi-only dialog is the only prompt the class offers, and it redirects to settings rather than asking about this one download.

I want a per-row option that turns that last branch into a confirmation. Changing the default for everyone would alter what the lecture rows in the study analysis screen do today. MaterialDownloadView overrides `clickAction` but still reaches `download()`, so it would change too. So the option is a protected hook returning false. Subclasses that want the prompt override it, and rows that do not override it keep the immediate start and the same toast.

I could reuse `showSettingDialog`, but that sends the user to SettingsActivity. It answers a different question, "change your policy", instead of "download this file now on data". So the new dialog uses the same `DialogUtils.showConfirmDoubleBtnDialog` call with "取消" and "下载". The positive button gives the same toast and calls `downloadFile()`, so a confirmed download looks exactly like the unconfirmed path. Cancel does nothing, which leaves the row idle just as cancelling the Wi-Fi-only dialog does. The order of checks does not change. No network shows the no-connection toast, Wi-Fi downloads straight away, and the Wi-Fi-only setting still wins over the new prompt on mobile.

For the message, the size helps the user decide. If `downloadTask.totalSize` is positive, I format it as megabytes with one decimal. For example, a totalSize of 52428800 gives "当前使用移动网络，继续下载将消耗约50.0MB流量". If totalSize is 0 or less, the size is unknown and the text drops the number. That can happen before `refersh` has fetched the length, or for an m3u8 parent whose size probably lives only in its children. Summing the children as `isNormal` does is tempting, but child sizes may still be pending at tap time, so a partial sum would understate the cost. The generic text is more honest. The division is done in floats, so it works whether totalSize is held as an int or a long.

As an example, take a tap on mobile with Wi-Fi-only off. With the hook left false, the toast shows and `downloadFile()` runs, as it does now. With the hook overridden to true, nothing starts until the user presses "下载", and pressing "取消" leaves the task untouched. A test should pin down three things. The default path still calls `downloadFile()` immediately. The confirming path does not call it before the positive button. Wi-Fi-only still shows the settings dialog even when the hook is true.

@@ -321,6 +321,9 @@
             if (isDownloadOnlyWifi()) {
                 //用户设置了只有wifi下载
                 showSettingDialog();
+            } else if (isConfirmMobileDownload()) {
+                //需要用户确认后才使用流量下载
+                showMobileConfirmDialog();
             } else {
                 ToastUtil.toast(context, "您正在使用流量下载文件");
                 downloadFile();
@@ -378,6 +381,39 @@
                     public void positive() {
                         Intent intent = new Intent(context, SettingsActivity.class);
                         context.startActivity(intent);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Off by default, so mobile-data downloads start at once with a toast. Subclasses return true
+     * to ask the user before using mobile data.
+     */
+    protected boolean isConfirmMobileDownload() {
+        return false;
+    }
+
+    /**
+     * Names the size in MB when totalSize is known. The positive button starts the download with
+     * the same toast as the unconfirmed path; cancel leaves the row idle.
+     */
+    protected void showMobileConfirmDialog() {
+        String tips = "当前使用移动网络，继续下载将消耗流量";
+        if (downloadTask.totalSize > 0) {
+            tips = String.format("当前使用移动网络，继续下载将消耗约%.1fMB流量",
+                    downloadTask.totalSize / 1024f / 1024f);
+        }
+        DialogUtils.showConfirmDoubleBtnDialog(context, "温馨提示", tips, "取消", "下载",
+                new ConfirmDoubleBtnDialog.ConfirmDialogDoubleBtnListener() {
+                    @Override
+                    public void positive() {
+                        ToastUtil.toast(context, "您正在使用流量下载文件");
+                        downloadFile();
                     }
 
                     @Override
